When a downloaded face image is reported before the register handlers exist, the service ignores the report. Nothing is registered for that file unless the same event happens to be sent again, so a face can silently go missing when downloads finish while the service is still starting. Such files should be remembered and registered, in the order they were reported, as soon as the handlers are ready. A file that is gone by then should be skipped, and files still waiting when the service is destroyed should be discarded. Reports that arrive once handlers exist should behave as they do today.

The receiver reacts to a download-done event by checking `registerHandlerList` first. If the list is empty, `onReceive` returns at once, before it even reads the `typeValueParam` extra. The path is therefore not stored or logged, and no marker file is created. The comment on `registerHandlerList` describes this as a known limitation: files finished before the first start intent are not dispatched.

The cause is that the receiver and the pool become ready at different times. The pool is filled on the worker thread in `onHandleIntent`, where the loop constructs one `ArcFaceRegisterHandler` after another. Until the first `add` completes, every event finds an empty list. Constructing a handler probably prepares a face engine, so that window may be noticeable. The event is a one-off broadcast, and these lines do nothing to recover a lost one.

I want to keep the early files and dispatch them once the pool exists. The receiver already has everything it needs to recognise a valid file, so it can put the `File` into a `pendingFiles` set instead of returning. A linked set suits this because it preserves the order of arrival and keeps a repeated report of the same path only once.

Another option is to scan the whole download directory after the pool is filled. I decide against it, because a directory listing cannot tell a finished download from one that is still being written, whereas the download-done event says exactly that. A scan would also pick up files that nobody has announced, which is a wider change than this gap calls for. Building the pool earlier is no better, since it would move the construction of the handlers off the worker thread.

Threading decides where the held files are dispatched. By default the platform delivers `onReceive` on the main thread, and today `registerIndex` is incremented and `start` is called there. If `onHandleIntent` dispatched the files itself, both would also happen on the worker thread, and I would have to guard the counter and check that `ArcFaceRegisterHandler.start` accepts that. Instead, the worker posts `dispatchPendingFiles` to the main looper after the loop, so dispatching stays on the thread it already uses.

Posting also closes the race without using `lockObject`. If `onReceive` sees an empty pool, it adds the file while it occupies the main thread, so the posted call can only run afterwards and will find the file. If the posted call has already run, the pool was filled before it was posted, so a later `onReceive` sees the handlers and dispatches directly. No event can fall between the two cases, and `pendingFiles` is only ever touched on the main thread.

The steps for a single file have to be the same on both routes. I move the marker check, the registration-start broadcast, the creation of the marker and the round-robin choice into `dispatchFile`, and both the receiver and `dispatchPendingFiles` call it. The order of these steps and their log texts stay as they are. The directory check remains in the receiver and now comes before the pool check, so only files inside the download directory are ever held. One small consequence is that a path outside that directory is now logged even while the pool is empty.

Take two files in the download directory, `a.jpg` and `b.jpg`, reported in that order before any handler exists, with a pool of 5. Under the present lines both calls return at the empty check, `registerIndex` stays 0, and neither file gets a marker or a handler. Under the new lines `pendingFiles` holds both. After the pool is filled, `a.jpg` goes to index 0 and `b.jpg` to index 1, and `registerIndex` is 2. If `c.jpg` is reported next, it goes to index 2.

A held file can change state while it waits. `ArcRegisterFaceSlaveService` extends this class, so a second instance may receive the same event and register the file first. The marker check inside `dispatchFile` runs at dispatch time, so a file that is being registered elsewhere is skipped. A completed registration probably moves or deletes the image, and for that case `dispatchPendingFiles` checks `exists()` before it passes the file on. I apply that check only to held files, so a direct event is treated as it is today.

Shutdown needs care as well, because the posted call may still be queued when `onDestroy` runs. `onDestroy` already clears `registerHandlerList`, and I clear `pendingFiles` next to it. A late `dispatchPendingFiles` then either returns on the empty pool or finds nothing to dispatch. Each held file also gets its own `try` block with the same `printStackTrace` handling that the receiver uses, so a failure to create one marker does not cost the remaining files their registration.

Some behaviour I leave alone on purpose. Once the first handler has been added, the list is no longer empty, so an event that arrives in the middle of the loop is dispatched directly over the handlers present so far, as it is now. Such an event can overtake the held files, which are in order only among themselves. That is acceptable, because each file is registered independently of the others. The class comment and the comment on `registerHandlerList` both need new wording, since the latter would otherwise still claim that early events are dropped.

A test should report two files before the first start intent, let the pool fill and the main looper run, and check that each file has a marker and that they went to indexes 0 and 1. It should also report one path twice and expect a single dispatch, and delete a held file and expect no marker for it. Finally, it should destroy the service before the posted call runs and expect no handler to be started, and it should confirm that an event sent after the pool is ready is still dispatched immediately.

@@ -5,7 +5,9 @@
  * so the IntentService does not run out of work and stop itself. For each download-done broadcast
  * whose file lies in the download directory, the receiver creates a marker file in the registering
  * directory, broadcasts a registration start, and passes the file to the next handler in
- * round-robin order. onDestroy un-inits every handler and unregisters the receiver.
+ * round-robin order. Files reported while the pool is still empty are held back and dispatched once
+ * it is filled. onDestroy un-inits every handler, discards the files still held back and
+ * unregisters the receiver.
  */
 package com.lannorio.arc_face.service
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.lordefen.ocmlogger.OCMLogger
@@ -52,10 +56,15 @@
     private val lockObject: Object = Object()
     /**
      * Filled on the worker thread in onHandleIntent and cleared in onDestroy; while it is empty
-     * the receiver drops download-done events, so files finished before the first start intent are
-     * not dispatched.
+     * the receiver keeps downloaded files in pendingFiles instead of dispatching them.
      */
     private val registerHandlerList: ArrayList<ArcFaceRegisterHandler> = arrayListOf()
+
+    /**
+     * Files reported while the pool was empty, in order of arrival and without repeats. Only
+     * touched on the main thread, so it needs no lock.
+     */
+    private val pendingFiles: LinkedHashSet<File> = linkedSetOf()
 
 
     /**
@@ -74,31 +83,17 @@
                 if (intent !== null) {
                     val extraValue = intent.getIntExtra("typeParam", 0)
                     if (extraValue == BroadType.DOWNLOAD_FILE_DONE_ACTION.typeValue) {
-                        if (registerHandlerList.isNullOrEmpty()) {
-                            return
-                        }
                         intent.getStringExtra("typeValueParam")?.let {
                             val downloadedFile = File(it)
                             if (!isInDownloadDir(downloadedFile)) {
                                 log("onReceive: 文件不在下载目录=" + it)
                                 return
                             }
-                            // A marker with the same file name means that name is already being
-                            // registered, so a repeated event for it is skipped instead of being
-                            // handed to a second handler.
-                            val targetFile = File(ArcFaceManager.registeringDir, downloadedFile.name)
-                            if (targetFile.exists()) {
-                                log("onReceive: 文件正在注册=" + it)
+                            if (registerHandlerList.isEmpty()) {
+                                pendingFiles.add(downloadedFile)
+                                log("onReceive: 注册队列未就绪, 暂存=" + it)
                             } else {
-                                val intent = Intent("com.lordefen.smartrobot.service.ArcRegisterFaceIntentService")
-                                intent.putExtra("typeParam", BroadType.REGISTER_START_ACTION.typeValue)
-                                sendBroadcast(intent)
-                                targetFile.createNewFile() // 创建标志文件
-                                // With 5 handlers, registerIndex values 0 to 6 give indexes 0, 1,
-                                // 2, 3, 4, 0, 1.
-                                val index = registerIndex++ % registerHandlerList.size
-                                log("onReceive: 下载完成执行index=" + index)
-                                registerHandlerList[index].start(File(it))
+                                dispatchFile(downloadedFile)
                             }
                         }
                     }
@@ -111,6 +106,48 @@
 
 
     /**
+     * Passes one file to the next handler. Call it on the main thread and only while the pool is
+     * not empty.
+     */
+    private fun dispatchFile(file: File) {
+        // A marker with the same file name means that name is already being registered, so a
+        // repeated event for it is skipped instead of being handed to a second handler.
+        val targetFile = File(ArcFaceManager.registeringDir, file.name)
+        if (targetFile.exists()) {
+            log("onReceive: 文件正在注册=" + file.path)
+            return
+        }
+        val intent = Intent("com.lordefen.smartrobot.service.ArcRegisterFaceIntentService")
+        intent.putExtra("typeParam", BroadType.REGISTER_START_ACTION.typeValue)
+        sendBroadcast(intent)
+        targetFile.createNewFile() // 创建标志文件
+        // With 5 handlers, registerIndex values 0 to 6 give indexes 0, 1, 2, 3, 4, 0, 1.
+        val index = registerIndex++ % registerHandlerList.size
+        log("onReceive: 下载完成执行index=" + index)
+        registerHandlerList[index].start(file)
+    }
+
+    /**
+     * Posted to the main thread once the pool is filled. The pool is empty again if onDestroy ran
+     * first; a held file that no longer exists is skipped.
+     */
+    private fun dispatchPendingFiles() {
+        if (registerHandlerList.isEmpty()) {
+            return
+        }
+        for (file in pendingFiles) {
+            try {
+                if (file.exists()) {
+                    dispatchFile(file)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        pendingFiles.clear()
+    }
+
+    /**
      * Both paths are made canonical, so ".." segments cannot point outside the directory;
      * appending the separator keeps a sibling such as "downloadX" from matching "download", and
      * the download directory itself returns false.
@@ -164,6 +201,7 @@
             registerHandler.unInit()
         }
         registerHandlerList.clear()
+        pendingFiles.clear()
 
         // unregisterReceiver throws if the receiver is not registered, so the failure is caught to
         // let super.onDestroy still run.
@@ -183,6 +221,8 @@
             for (i in 0 until maxEngine) {
                 registerHandlerList.add(ArcFaceRegisterHandler(ArcFaceManager.downloadDir, TAG))
             }
+            // The receiver runs on the main thread, so the held files are dispatched there too.
+            Handler(Looper.getMainLooper()).post { dispatchPendingFiles() }
 
         }
         log("onHandleIntent: 准备注册人脸")
